A text field annotation marked optional cannot be submitted empty when it has a minimum or exact length, so a user who wants to leave it blank, or clear a saved value, is stuck with a disabled submit button. Optional fields should accept blank input whatever their limit, while any text entered must still meet it.

The watcher sets `btnSubmit.isEnabled` from the trimmed text, and it tests the length limits first. With `limitType` "0" the length must be at least `inputLimit`, and with "2" it must equal `inputLimit`. `isMandatory` is consulted only in the final `else`, so it has no effect once either of those limits applies. An optional annotation with a minimum of 5 therefore behaves like a mandatory one. Since `setText(annotation.enteredValue)` seeds the field, a user can erase a saved value but then cannot submit the erased state.

I want the optional case decided before any limit: if the trimmed text is empty and the annotation is not mandatory, submit is enabled. Adding `isMandatory.not()` to the two length comparisons with an "or" would be wrong, because "abc" would then pass a minimum of 5 on an optional field. The exemption has to depend on the text being empty. A `when` puts that rule first and leaves both comparisons as they are. The last branch can then shrink to a non-empty check, because an empty optional field has already been accepted by that point.

Take an optional annotation with `limitType` "0" and `inputLimit` 5. Empty text gives 0 >= 5 today, so submit is disabled; with the new order it is enabled. "abcd" is disabled both before and after, and "abcde" is enabled both before and after. If the same annotation is mandatory, empty text still reaches the length comparison and stays disabled. Input of only spaces trims to empty, so it counts as blank on an optional field.

The listener can now receive an empty string for a length-limited field. Optional fields without such a limit already allow an empty submit, so callers probably cope with it, but the handling in `TextFieldClickListener` still has to be checked. I also state this in the listener's KDoc. A test should pin down empty text for optional and mandatory annotations under limit types "0" and "2", plus a too-short text on an optional one, which must stay disabled.

@@ -71,15 +71,20 @@
                             // Text is trimmed before checking. With limitType "0" and inputLimit
                             // 5, "  abcd " has length 4 and stays disabled, while "abcde" enables
                             // submit. With limitType "2" the length must match exactly. Any other
-                            // limitType, including "1", falls back to the mandatory check, which
-                            // enables submit when the annotation is optional or the text is
-                            // non-empty.
-                            btnSubmit.isEnabled =
-                                if (annotation.limitType == "0" && annotation.inputLimit != null) {
+                            // limitType, including "1", only needs non-empty text. An optional
+                            // annotation can always be submitted empty, whatever its limit, so
+                            // that a saved value can be cleared.
+                            btnSubmit.isEnabled = when {
+                                text.isEmpty() && annotation.isMandatory.not() -> true
+
+                                annotation.limitType == "0" && annotation.inputLimit != null ->
                                     text.length >= annotation.inputLimit.toInt()
-                                } else if (annotation.limitType == "2" && annotation.inputLimit != null) {
+
+                                annotation.limitType == "2" && annotation.inputLimit != null ->
                                     text.length == annotation.inputLimit.toInt()
-                                } else annotation.isMandatory.not() || text.isEmpty().not()
+
+                                else -> text.isEmpty().not()
+                            }
                         }
                     })
                     edtTextField.setText(annotation.enteredValue)
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Receives the trimmed text once for each successful submit click.
+     * Receives the trimmed text once for each successful submit click. The text is empty when an
+     * optional annotation is submitted blank, even if it has a length limit.
      */
     interface OnAnnotationCallBackListener {
         fun onSubmit(enteredData: String)
